The feed card check runs open, share, bookmark and unbookmark as a single sequence, so a failure in an early action hides whether the later ones still work. It also leaves gaps: after unbookmarking, only the store is read back, so a presenter that still lists the url goes unnoticed; nothing shows that a card can be bookmarked again; and the action of the shared intent is never checked. We want opening, sharing and bookmarking to pass or fail independently, each from a freshly opened home, with those gaps closed and every existing check kept.

Today openShareBookmarkAndUnbookmark does everything in one go: it opens the home, waits for articles, picks the first article feed row, and then clicks the card, the share button and the bookmark button twice. Every assertion is a hard stop. If the card click starts the wrong activity, the comparison with ActivityDetailArticle fails and neither the share button nor the bookmark button is ever touched. One red result then says something about opening and nothing at all about the other two actions, although they are separate behaviours of the card.

The second weakness is in the last step. After the first bookmark click the test polls two things, the list from bookmarkedUrls and the presenter's bookmarkUrl. After the second click it polls only the store. The card's button probably depends on the presenter's list to decide what a click means, so a url left behind there is the kind of fault that would make the next click do the wrong thing. The present lines let it through.

A concrete case: call the article's url u1. After the first click the store is [u1] and the presenter contains u1, and both polls succeed. Suppose the second click empties the store but the presenter keeps u1. Under the present lines the only question is whether bookmarkedUrls() is empty; it is, so the test passes. Under the new lines the next poll asks that bookmarkUrl no longer contain u1, waitFor should give up without success, and the assertion fails at the step that is broken.

For the split I want three tests sharing one preparation. The choice is where that preparation lives. Repeating it in each test would copy the row search and its comments three times. Having setUp start the backend and then find the card keeps it in one place, and since JUnit builds a new instance per test, the article and card fields are fresh each time. The search itself stays as it is, with the same view type condition and the same non-null demand on rowView, so a missing row still fails the test, only now during preparation.

The order of events needs care. The home must not open before the backend is running, yet a plain property initialiser would run at construction, ahead of setUp. I therefore make the home and its latest tab lazy: the first use comes from the row search, which setUp calls after server.start(). Lazy values also fit because both are needed later, the home for nextStarted and the tab for the presenter, and each should be obtained only once per test. The article and the card have plain known types, so lateinit fields do for them, and reading the article before any click keeps it the same object the card was laid out for.

Separating share from open changes what nextStarted meets first. At present the share step reads the second activity started, after the detail activity has been taken. On its own, the share test reads the first one. That should be sound, because the existing open check already takes the very first started activity and expects it to be the detail screen, so opening the home evidently queues nothing ahead of it. While there, I also check that the intent inside the chooser has ACTION_SEND. The present test looks only at its text, so an inner intent that carried the url but had some other action would pass, even though the comment calls it the real send intent.

For bookmarking I keep both directions in one test, since unbookmarking has no meaning without a bookmark first. After the url has left both places, the button is clicked again and the store must equal a list of exactly that one url. That comparison is strict, so a duplicate entry giving [u1, u1] would fail, as would a click that does nothing. Waiting on the presenter before each further click matters too: otherwise the third click could race the update from the second and the test would be unreliable. A last click brings the store back to empty, which is how the present test ends, so no bookmark is left for whatever runs next.

I considered also bookmarking a second card to show that the two do not disturb each other. That needs a second article feed row with a different url in the backend's data, which would have to be checked first, so I leave it out. Toggling the same card needs nothing beyond what the test already relies on.

The one thing still to confirm is that the presenter does drop the url on unbookmark, which I expect but infer. If it does not, the new assertion has found a real inconsistency and should not be loosened. The opening comment also speaks of a single test bracketed by the backend, so its wording has to follow now that there are several.

@@ -1,6 +1,6 @@
 /*
  * Drives one article card of the latest tab through open, share, bookmark and unbookmark, against
- * a TestBackend that is started before the test and stopped after it. The test finds the first
+ * a TestBackend that is started before each test and stopped after it. Each test finds the first
  * adapter row whose view type is an article feed item, lays that row out with rowView, and clicks
  * views inside the card. The effect of each click is read back in one of two ways: from the next
  * activity the home started, through nextStarted, or, for bookmarks, by polling with waitFor until
@@ -39,46 +39,72 @@
      */
     private val server = TestBackend()
 
+    /** Lazy, because the home must not open before setUp has started the backend. */
+    private val screen by lazy { home() }
+    private val tab by lazy { screen.latest() }
+
+    /** The first article row of the tab and its card, filled in by setUp for every test. */
+    private lateinit var article: Article
+    private lateinit var card: View
+
     @Before
-    fun setUp() = server.start()
+    fun setUp() {
+        server.start()
+        findCard()
+    }
 
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun openShareBookmarkAndUnbookmark() {
-        val home = home()
-        val latest = home.latest()
-        assertTrue(waitFor { latest.articles().isNotEmpty() })
-        val adapter = latest.adapterCollectionLatest
+    private fun findCard() {
+        assertTrue(waitFor { tab.articles().isNotEmpty() })
+        val adapter = tab.adapterCollectionLatest
         // This is an index into collectionLatestList, not into articles(), because the adapter
         // mixes boxes, ads and articles and rowView needs the adapter position; first throws if no
         // row has the article-feed view type.
         val at = adapter.collectionLatestList.indices.first { adapter.getItemViewType(it) == AdapterCollectionLatest.ITEM_TYPE_ARTICLE_FEED }
-        val article = adapter.collectionLatestList[at] as Article
+        article = adapter.collectionLatestList[at] as Article
         // rowView scrolls to the row and lays the list out so the card's view holder exists; !!
         // fails the test if the row was never bound.
-        val card = latest.rowView(at)!!
+        card = tab.rowView(at)!!
+    }
 
+    @Test
+    fun cardOpensTheArticle() {
         card.performClick()
-        assertEquals(ActivityDetailArticle::class.java.name, nextStarted(home)!!.component!!.className)
+        assertEquals(ActivityDetailArticle::class.java.name, nextStarted(screen)!!.component!!.className)
+    }
 
+    @Test
+    fun shareSendsTheUrlThroughTheChooser() {
         card.findViewById<View>(R.id.img_share).performClick()
-        val share = nextStarted(home)!!
+        val share = nextStarted(screen)!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the real send intent in EXTRA_INTENT, and the text of that inner
         // intent must contain the article's url.
         val sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(article.url!!))
+    }
 
+    @Test
+    fun bookmarkTogglesInStoreAndPresenter() {
         card.findViewById<View>(R.id.img_bookmark).performClick()
         // A bookmark must reach both the store read by bookmarkedUrls and the presenter's
         // bookmarkUrl list, and each is polled until it settles.
         assertTrue(waitFor { bookmarkedUrls() == listOf(article.url) })
-        assertTrue(waitFor { latest.presenterCollectionLatest.bookmarkUrl.contains(article.url) })
+        assertTrue(waitFor { tab.presenterCollectionLatest.bookmarkUrl.contains(article.url) })
 
         // The same button toggles, so a second click removes the url and leaves the store empty.
         card.findViewById<View>(R.id.img_bookmark).performClick()
         assertTrue(waitFor { bookmarkedUrls().isEmpty() })
+        assertTrue(waitFor { !tab.presenterCollectionLatest.bookmarkUrl.contains(article.url) })
+
+        // Bookmarking again must save the url exactly once; the last click empties the store.
+        card.findViewById<View>(R.id.img_bookmark).performClick()
+        assertTrue(waitFor { bookmarkedUrls() == listOf(article.url) })
+        assertTrue(waitFor { tab.presenterCollectionLatest.bookmarkUrl.contains(article.url) })
+        card.findViewById<View>(R.id.img_bookmark).performClick()
+        assertTrue(waitFor { bookmarkedUrls().isEmpty() })
     }
 }
